Failures in the forced-recommendation fetch are handled badly. A cover download that fails still counts as done. The view gets drawn from whatever file the failed download left behind, and that file then passes as cached, so the cover is never fetched again. A success response without a usable list still records the fetch day before anything is checked, so the next try waits a week. A book with no thumbnail URL is tracked under an empty key. A view registered for a URL that is not pending stops the batch from ever reporting completion. Failures should leave the cache and the schedule in a state that recovers.

The worker asks for the forced-recommendation list at most once every seven days. For each book whose cover file is not already on disk, it starts a download that saves straight to the cover cache path and records the thumbnail URL in iDownForceCoverMap. When every pending entry has been removed in onComplete, it sends message 1. Each failure path in this flow has its own weakness, and I want to handle each one where it arises.

The most damaging gap is in onComplete. It ignores the error argument. The entry is removed, which is intended, since failures must still count as finished. But if an ImageView is attached and its tag still matches, SetImageViewLocalBitmap is called on a download that failed. The save file was set with setSaveFilename, so a failed transfer can probably leave a partial or empty file at that path. The next fetch only checks new File(filename).exists(), so such a file is treated as a good cached cover and is never downloaded again. On failure I will recompute the same path with GetLocalSavePath(url, ImageStore.iLocalCachePathCover), delete the file if it exists, and drop the view so nothing is drawn from it. I read a non-zero error as failure. That matches how errorCode == 0 means success in OnNewDataArrived, and is probably the convention of IHttpCallback too. The removal and the completion check stay as they are, so message 1 still arrives once the last entry goes, even if that entry failed.

Example: two covers are pending and the second download completes with a non-zero error. Today the view is drawn from the leftover file, the file stays, and the next run skips that book for good. With the change the file is gone, the view keeps its placeholder, message 1 is still sent because the map is now empty, and a later run downloads the cover again.

The second weakness is in OnNewDataArrived. When errorCode is 0 it writes lastforcerecday first and casts data to a List afterwards. If data is null or not a list, the day is already stored and the callback then throws. That blocks a retry for seven days and gives the UI nothing. I will require data to be a List before doing anything, and move the cast ahead of the Config.PutInt call. A malformed success is then treated like a failed request: nothing is recorded and the result is still true, as the existing comment says. With errorCode 0 and null data, today's code stores today's Julian day and then hits a NullPointerException on size(). The new code stores nothing and returns true.

Inside the loop, a book whose iThumb is null or empty is handed to CustomHttpRequest and GetLocalSavePath. That probably fails or produces a nonsense path, and if the file check passes, a null or empty key goes into the map and no real download will ever clear it cleanly. Such books have no cover to fetch, so I skip them before the request is built. Request ids stay 10000+i, so the which >= 10000 test in onComplete still identifies cover downloads.

The third weakness is AddDownForceCoverView. It puts the URL into the map unconditionally. If the UI registers a view for a URL whose download has already finished, or that was never pending, the map gains an entry no download will remove. The size never reaches zero and message 1 is never sent. Before any list has arrived the map is null and the call would throw. I will only replace an entry that is already pending and ignore the call otherwise. The UI probably asks IsDownForceCover first and registers only when it is true, and that path behaves exactly as before. I prefer refusing the stray entry here over having onComplete tolerate extra keys, because a stray key would still block the batch from completing.

I considered sending message 1 when the list request fails, so the UI is never left waiting. But message 1 means the covers are ready, and reusing it for failure would change what the handler sees, so I leave the non-zero errorCode path as it is. The class comment gains a sentence saying that failed covers leave nothing in the cache and that a failed or malformed list records no day. The comment about recording the day is reworded to match.

A test should pin down several cases. A failed cover removes its partial file and still produces message 1 when it is the last one. A success with null data leaves lastforcerecday unchanged. A thumbless book neither starts a request nor enters the map. A view registered for a non-pending URL does not prevent completion.

@@ -4,7 +4,8 @@
  * pending cover URLs, each mapped to an ImageView the UI may attach through AddDownForceCoverView
  * so that a finished cover is drawn at once. IsDownForceCover lets the UI ask whether a URL is
  * still pending. The UI handler gets message 1 when the last pending cover completes, or right
- * away if none were needed.
+ * away if none were needed. A failed cover download counts as completed but leaves nothing behind
+ * in the cache, and a failed or malformed list response records no fetch day.
  */
 package com.fenneLin.action;
 
@@ -48,7 +49,12 @@
 	}
 	
 	public void AddDownForceCoverView(String url, ImageView iv){
-		// The view replaces the URL's placeholder so the cover's completion can draw into it.
+		// The view replaces the URL's placeholder so the cover's completion can draw into it. A URL
+		// that is not pending is ignored: no download would ever remove its entry, and the batch
+		// would then never report completion.
+		if(iDownForceCoverMap == null || !iDownForceCoverMap.containsKey(url)){
+			return;
+		}
 		iDownForceCoverMap.put(url, iv);
 	}
 	
@@ -60,15 +66,20 @@
 	public boolean OnNewDataArrived(int dataType, int errorCode, Object data, Object... myData) {
 		 boolean result = false;
 		 if (dataType == CmccBookstore.KRequestId_ForceRecBooks) {
-			 if (errorCode == 0) {
+			 if (errorCode == 0 && data instanceof List) {
+				 List<BookMeta.MBookSimpleInfo> forcerecbooklist = (List<BookMeta.MBookSimpleInfo>)data;
 				 Time curTime = new Time();
 				 curTime.setToNow();
-				 // The day is recorded when the list arrives, not when the covers finish.
+				 // The day is recorded when a usable list arrives, not when the covers finish; a
+				 // failed or malformed response leaves it alone so the next run asks again.
 				 Config.PutInt("lastforcerecday", Time.getJulianDay(curTime.toMillis(false), curTime.gmtoff));
-				 List<BookMeta.MBookSimpleInfo> forcerecbooklist = (List<BookMeta.MBookSimpleInfo>)data;
 				 iDownForceCoverMap = new HashMap();
 				 for(int i = 0;i < forcerecbooklist.size();i++){
 					 BookMeta.MBookSimpleInfo bookinfo = forcerecbooklist.get(i);
+					 // A book without a thumbnail URL has no cover to fetch and no key to track.
+					 if(bookinfo == null || bookinfo.iThumb == null || bookinfo.iThumb.length() == 0){
+						 continue;
+					 }
 					 // Ids from 10000 upward mark cover downloads in onComplete, and the thumbnail
 					 // URL passed as myData is the map key used to find the entry.
 					 CustomHttpRequest request = new CustomHttpRequest(
@@ -115,6 +126,15 @@
 			// The entry is removed whether or not the download succeeded, so failures still count
 			// as finished.
 			Object viewobj = iDownForceCoverMap.remove(url);
+			if(error != 0){
+				// A failed download may leave a partial file behind; it is deleted so the cover is
+				// neither drawn from it now nor mistaken for a cached cover on the next run.
+				File savefile = new File(ImageStore.Instance().GetLocalSavePath(url, ImageStore.iLocalCachePathCover));
+				if(savefile.exists()){
+					savefile.delete();
+				}
+				viewobj = null;
+			}
 			if(viewobj != null){
 				if(viewobj instanceof ImageView){
 					ImageView imageview = (ImageView)viewobj;
